A reused form named by a string id, such as a thaumicbases or thaumic_tinkerer item, is meant to fail loudly with its id when that id is not registered. The item registry returns air for unknown ids, so the check never fires. GregTech then quietly uses air, and saved items under the GregTech id are remapped to air. A missing id should fail clearly, and saved items must never be remapped to air.

The string overload of reuse wraps ForgeRegistries.ITEMS.getValue in Objects.requireNonNull. It does this to fail with the id as the message when the item does not exist. The item registry is a defaulted registry, though, and answers an unknown key with air rather than null. So the null check can never trip. Suppose thaumicbases is loaded but no longer registers "thaumicbases:thauminite_ingot". Today the supplier hands back air, the ingot is marked as ignored with air standing in for it, and missingMappings later remaps a saved "dorvovo:thauminite_ingot" to air. That silently deletes the player's items. The block branch of missingMappings already skips a lookup that yields Blocks.f_50016_, but the item branch has no matching guard.

I want to keep the existing contract: the lookup stays deferred inside the supplier and fails with the id as its message, as a NullPointerException like requireNonNull throws. So inside the lambda I check ForgeRegistries.ITEMS.containsKey on the location first and throw with the id when it is absent. I still build the ResourceLocation inside the lambda, so nothing about registration-time behaviour changes. I considered comparing the getValue result against air instead. But containsKey states the intent directly and would not misfire on an id that genuinely is air.

In missingMappings I give the item branch the same protection the block branch has: resolve the item, and remap only when it is not Items.f_41852_. This covers suppliers that are not string ids. Those include the TCItems and AtmCompat suppliers, which could in principle resolve to air. Skipping the remap leaves the mapping to Forge's default handling, which matches the existing comment for unmatched ids. It needs an import of net.minecraft.world.item.Items. The doc comment on the string overload no longer speaks of a null result, so I reword it.

A test should register a reuse with an unknown string id and check two things: calling the supplier throws with that id as the message, and a missing-mapping entry whose replacement resolves to air is left unmapped. For "thaumic_tinkerer:ichorium" when it is registered, behaviour is unchanged: the same item comes back and the remap happens as before.

@@ -30,6 +30,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -242,11 +243,21 @@
 	}
 	
 	/**
-	 * The registry lookup is deferred inside the supplier. A null result only fails, with the id
-	 * as its message, when the supplier is first called, not at registration time.
+	 * The registry lookup is deferred inside the supplier. An id that is not registered only
+	 * fails, with the id as its message, when the supplier is first called, not at registration
+	 * time. The item registry answers unknown ids with air rather than null, so presence is
+	 * checked explicitly.
 	 */
 	private static void reuse(TagPrefix prefix, Material material, String id) {
-		reuse(prefix, material, () -> Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), id));
+		reuse(prefix, material, () -> {
+			var location = new ResourceLocation(id);
+			
+			if (!ForgeRegistries.ITEMS.containsKey(location)) {
+				throw new NullPointerException(id);
+			}
+			
+			return Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(location), id);
+		});
 	}
 	
 	/**
@@ -279,7 +290,13 @@
 				var replacement = REUSED.get(mapping.getKey());
 				
 				if (replacement != null) {
-					mapping.remap(replacement.get().m_5456_());
+					var item = replacement.get().m_5456_();
+					
+					// As with blocks below, an entry that resolves to air is left unmapped so
+					// saved stacks are not silently turned into air.
+					if (item != Items.f_41852_) {
+						mapping.remap(item);
+					}
 				}
 			}
 
